A single press of the back key can be handled more than once. BackKeyListener10 reacts to every key event for KEYCODE_BACK, so both the key-down and the key-up run the fragment's action or call onBackPressed on the activity. Holding the key adds another run for each repeat, and a canceled press still counts.

One back press should lead to exactly one action, taken when the key is released. A canceled press, or a release whose press began in another window, should do nothing. The back key must stay consumed, and a call without a KeyEvent must still act immediately.

onKey checks only the key code. When keyCode is KEYCODE_BACK, it asks the ViewModelHolder3 through dispatch(240312). It then either runs FieldHolder.dispatchStatic(1354645, fragment) or calls onBackPressed on the activity, and returns true. The event parameter is never read, so the action, the repeat count and the canceled flag have no influence on the result.

That is a problem because View.OnKeyListener does not receive one call per press. The platform delivers a key-down, possibly more key-downs with a rising repeatCount while the key is held, and then a key-up. Each of these calls carries KEYCODE_BACK, so each one enters the same branch.

Take an ordinary tap: ACTION_DOWN with repeatCount 0, then ACTION_UP. If both events reach the listener and the view model answers false, the present code calls onBackPressed twice, which can leave two screens instead of one. If the answer is true, the fragment's own action runs twice. When the first call moves focus away quickly enough, the key-up goes elsewhere and the fault stays hidden, so the outcome depends on timing.

A held key is worse. With ACTION_DOWN at repeatCount 0, 1 and 2 followed by ACTION_UP, the present code handles back four times. Under the new code only the event with repeatCount 0 starts a press, the two repeats are consumed without effect, and the key-up performs the action once. The tap from the previous example also gives exactly one action.

The shortest remedy is to act only on ACTION_DOWN with repeatCount 0. I reject it because a press can still be canceled after the key goes down, and by then the action has already happened. It also moves focus while the key is held, so the key-up lands on whatever comes next. Acting on release matches how an Activity treats the back key by default, and this listener stands in for that handling.

Acting on any ACTION_UP is not enough either. If a dialog closes itself on key-down, the matching key-up can arrive at this field, although the user has never started a press here. The listener therefore needs to know that the press began before it accepts the release.

I could keep a Boolean in the listener for that, but it goes stale. If the key goes down here and a new window takes focus before the release, the Boolean stays set, and a later stray key-up would be accepted. The platform already has KeyEvent.DispatcherState for this job, and an attached view exposes its window's instance through keyDispatcherState. That state is reset when window focus changes, so an interrupted press is forgotten without extra code here.

The flow with that class is short. On the first key-down I call startTracking with the event and the listener as target. On key-up I call handleUpEvent, which ends the tracking and marks the event as tracked if the key codes match. The press is complete when event.isTracking is true and event.isCanceled is false. handleUpEvent has to run for canceled releases as well, so that the state is cleared before the next press.

The view parameter is nullable, and keyDispatcherState is null for a view that is not attached. For those calls the listener holds its own DispatcherState, which keeps the down and up pairing working in the same way. That private instance does not get the reset on window focus changes, but a view without a window does not take part in normal key dispatch anyway.

The event is nullable too, both in onKey and in the dispatch branch that casts args[2] to KeyEvent?. Today a null event with KEYCODE_BACK performs the action, and some caller may use this to request back directly. There is no action to follow in that case, so I keep treating the call as one whole press and state this beside the dispatch branch. A caller that sends only a key-down through that branch now gets no action until it also sends the key-up, so it is worth checking how the onKey operation id is used.

The return value must not change with the timing. If the key-down returned false, the Activity would probably start tracking the same press itself, and ownership of it would become unclear. Every back event therefore still returns true, including the key-down, the repeats and a canceled release, while any other key still returns false. The decision itself moves into a separate function with the same calls and the same unchecked cast to Boolean. The view model is now asked only when a press completes, so its answer reflects the state at release and it is not queried for events that lead nowhere.

The comments need the same care, because the opening description says that onKey goes directly to the view model. It should say that the listener follows the press and acts once on release. The code that builds the text field is not involved: FocusDispatch and MoreMenuScreen reach BackKeyListener10 through renderFocusField with a focus manager and callbacks, not with key events.

A test should pin down the sequences rather than single calls. A down and up pair must give one action, and a down with two repeats and an up must also give one. An up without a down must give none, and neither must a down followed by an up that carries FLAG_CANCELED. A normal press after the canceled one must still work, which proves that the tracking was cleared. The same pairs should be run with a null view, a null event should act once immediately, and each back event should be checked to return true. Both answers of the view model deserve a case, since they lead to different calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the back key for a FieldHolder and builds a composable text field whose keyboard shows a
- * Done action. onKey gets a ViewModelHolder3 through FieldHolder's static dispatcher and asks it
- * whether the fragment should handle the press itself or pass it to the activity. inputField reads
+ * Done action. onKey follows a back press from key-down to key-up and acts once, on release. It
+ * then gets a ViewModelHolder3 through FieldHolder's static dispatcher and asks it whether the
+ * fragment should handle the press itself or pass it to the activity. inputField reads
  * the label, value, error status and hint from a FieldModel taken from the screen state. It
  * attaches focus, done and value-change handlers and passes everything to TextFieldComponent. Both
  * entry points are reached through id-based dispatchers whose modulus depends on DispatchKey.
@@ -22,9 +23,15 @@
 class BackKeyListener10(val fragment: FieldHolder) :
     View.OnKeyListener {
 
+    // Follows the back key when onKey runs without a view or with a view that is not attached.
+    // An attached view supplies the state of its window instead, which the platform resets when
+    // window focus changes.
+    private val detachedKeyState = KeyEvent.DispatcherState()
+
     // Routes an operation id to its implementation; the modulus comes from DispatchKey.
     fun dispatch(id: Int, vararg args: Any?): Any? {
         return when (id % (0xc2241a58.toInt() xor DispatchKey.value())) {
+            // The event may be null. onKey then treats the call as one whole press of the key.
             15844 -> onKey(args[0] as View?, args[1] as Int, args[2] as KeyEvent?)
             else -> null
         }
@@ -32,21 +39,64 @@
 
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The result is cast straight to Boolean, so a null or non-Boolean answer throws here.
-            // A true result runs the fragment's own action instead of the activity's back
-            // handling.
-            if ((FieldHolder.dispatchStatic(1900791, fragment) as ViewModelHolder3).dispatch(240312) as Boolean) {
-                FieldHolder.dispatchStatic(1354645, fragment)
-            } else {
-                // This is the fallback when the view model returns false. requireActivity throws
-                // if the fragment is no longer attached to an activity.
-                fragment.requireActivity().onBackPressed()
+            // One press arrives as several events: a key-down, repeats while the key is held, and
+            // a key-up. Only the event that completes the press leads to an action.
+            if (isPressCompleted(view, event)) {
+                performBack()
             }
-            // Returning true marks the back key as consumed. Any other key returns false so the
-            // view's normal key handling continues.
+            // Returning true marks the back key as consumed. This includes the events that lead to
+            // no action, so the activity does not start to follow the same press. Any other key
+            // returns false so the view's normal key handling continues.
             return true
         }
         return false
+    }
+
+    // Updates the tracking of the back key and reports whether this event completes a press.
+    private fun isPressCompleted(view: View?, event: KeyEvent?): Boolean {
+        // Without an event there is no action to follow, so the call counts as a whole press.
+        if (event == null) {
+            return true
+        }
+        val keyState = view?.keyDispatcherState ?: detachedKeyState
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                beginPress(keyState, event)
+                false
+            }
+            KeyEvent.ACTION_UP -> endPress(keyState, event)
+            else -> false
+        }
+    }
+
+    // Starts tracking on the first key-down only. A repeat belongs to a press that is already
+    // tracked, or to one that began in another window and must not be picked up here.
+    private fun beginPress(keyState: KeyEvent.DispatcherState, event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            keyState.startTracking(event, this)
+        }
+    }
+
+    // Ends the tracking and returns true if the release belongs to a tracked press that was not
+    // canceled.
+    private fun endPress(keyState: KeyEvent.DispatcherState, event: KeyEvent): Boolean {
+        // handleUpEvent sets the tracking flag on the event and clears the state. It also runs for
+        // a canceled release, so the next press starts clean.
+        keyState.handleUpEvent(event)
+        return event.isTracking && !event.isCanceled
+    }
+
+    // Performs the action for one completed back press.
+    private fun performBack() {
+        // The result is cast straight to Boolean, so a null or non-Boolean answer throws here.
+        // A true result runs the fragment's own action instead of the activity's back handling.
+        if ((FieldHolder.dispatchStatic(1900791, fragment) as ViewModelHolder3).dispatch(240312) as Boolean) {
+            FieldHolder.dispatchStatic(1354645, fragment)
+        } else {
+            // This is the fallback when the view model returns false. requireActivity throws if
+            // the fragment is no longer attached to an activity.
+            fragment.requireActivity().onBackPressed()
+        }
     }
 
     companion object {
